saveQueue and reconcileStates each carry their own copy of the rule that decides what subscribers are told about a tracked download, and when a finished stack stops being tracked. The two copies agree today, but anyone changing the rule has to find and edit both, and a missed one would make a lesson's reported state depend on which path ran. Please have the rule stated once and used by both. This is purely a cleanup: the emitted results, their order, when stacks are dropped and when the next update is scheduled must all stay the same.

Both saveQueue and reconcileStates read every tracked id with findLessons(stacksById.keys.toList()) and loop over the results. Any row whose state is not CompletedDownloadState goes straight to publishSubject. For a completed row, both look up the stack. If isAllCompleted is true, they remove the stack and emit the row. If hasFailed is true, they emit a copy whose state is ErrorDownload(CancelledErrorState). Otherwise they emit the row as it is.

Apart from the names activeDownload and download, the two loops are the same code. The comment in reconcileStates even says "Same rule as saveQueue", so a comment is all that holds the copies together. If someone changes the handling of a failed companion file in one loop only, subscribers would see one state right after a save and another on the next pass. Nothing in the compiler would catch that.

The obvious shortcut is to have saveQueue call reconcileStates, but that would change behaviour. reconcileStates returns at once when isUpdating is set, whereas saveQueue checks only publishSubject.hasObservers() before it emits. With a subscriber present and isUpdating already true, saveQueue emits immediately today, and through reconcileStates it would emit nothing at that point. So what I want to share is the query and the loop, without the guard, the flag or the scheduling.

I therefore move that part into a private method, emitTrackedStates, which takes no arguments and returns nothing. saveQueue calls it inside its existing hasObservers check and still calls scheduleUpdates afterwards. reconcileStates keeps its guard, sets isUpdating, calls the method, clears the flag and schedules again only if stacksById is not empty. The order matters here: the flag has to be cleared before scheduleUpdates runs, as the existing comment explains, so those statements stay in reconcileStates in their present sequence.

Take a stack whose video id is 7, where the video row is complete and one audio row has failed. In the present code, both loops find that isAllCompleted is false and hasFailed is true, so they emit the row with ErrorDownload(CancelledErrorState) and leave key 7 in the map. With the shared method the same branches run and give the same result from either caller. If every row of stack 7 is complete instead, key 7 is removed and the row is emitted unchanged. If that was the only stack, reconcileStates then finds the map empty and does not schedule another pass, exactly as now.

One edge case is a row whose stack is no longer in the map when it is looked up. stacksById.get then returns null, and that null is passed to isAllCompleted and hasFailed just as before, so I add no new check for it. The emission order also stays the same, because the method walks the list from findLessons in the order it receives it. The method neither takes a lock nor checks for a subscriber. Its KDoc says that this is the callers' job, and it is worth confirming that both callers do hold the object's lock.

The comments need some care. The fuller explanation of the rule currently sits in saveQueue, and the shorter one in reconcileStates refers back to it. Once saveQueue no longer contains the loop, that reference would be false, so the full explanation moves into the shared method. I also make it say outright that the stack stays tracked after a failure. reconcileStates stays public and parameterless, so DisposeDelayedRunnable, which calls owner.reconcileStates(), is unaffected.

A test should drive both entry points with the same stack and compare what a subscriber receives: a completed video with a companion still running, one with a failed companion, and a fully completed stack. Only the last should drop the stack. The most valuable extra case calls saveQueue while isUpdating is true and a subscriber is present, and expects results straight away. That case pins down the difference between the two callers, which a later attempt to merge them completely would break.

@@ -95,32 +95,7 @@
         // Without a subscriber nothing is queried or emitted, and scheduleUpdates below also
         // returns early.
         if (publishSubject.hasObservers()) {
-            val activeDownloads = findLessons(stacksById.keys.toList())
-            for (activeDownload in activeDownloads) {
-                // A completed video row counts as done, and its stack is dropped, only when every
-                // video, vtt and audio row of the stack has completed. If any of them failed, it
-                // is re-emitted as CancelledErrorState. Otherwise it is emitted unchanged and the
-                // stack stays tracked.
-                if (activeDownload.result.downLoadState == CompletedDownloadState) {
-                    val downloadId = activeDownload.result.downloadId
-                    val stack = stacksById.get(downloadId)
-
-                    if (isAllCompleted(stack)) {
-                        stacksById.remove(downloadId)
-                        publishSubject.onNext(activeDownload)
-                    } else if (hasFailed(stack)) {
-                        publishSubject.onNext(activeDownload.copy(
-                            result = activeDownload.result.copy(
-                                downLoadState = ErrorDownload(CancelledErrorState)
-                            )
-                        ))
-                    } else {
-                        publishSubject.onNext(activeDownload)
-                    }
-                } else {
-                    publishSubject.onNext(activeDownload)
-                }
-            }
+            emitTrackedStates()
         }
 
         scheduleUpdates()
@@ -268,12 +243,28 @@
         if (!publishSubject.hasObservers() || isUpdating) return
 
         isUpdating = true
+        emitTrackedStates()
+        // Cleared first so the guard in scheduleUpdates lets the next timer start.
+        isUpdating = false
+
+        // Keeps the loop going while any stack remains. Once all are removed, it stops until a
+        // later save or subscription.
+        if (stacksById.isNotEmpty()) scheduleUpdates()
+    }
+
+    /**
+     * Emits the current state of every tracked stack and drops the stacks that are done. Callers
+     * hold this object's lock and check for a subscriber first.
+     */
+    private fun emitTrackedStates() {
         // Only video ids are keys, so each result emitted here is a video row. Companion rows are
         // read inside isAllCompleted and hasFailed.
         val downloads = findLessons(stacksById.keys.toList())
         for (download in downloads) {
-            // Same rule as saveQueue. For example, a completed video with one failed audio row is
-            // emitted as CancelledErrorState and its stack stays tracked.
+            // A completed video row counts as done, and its stack is dropped, only when every
+            // video, vtt and audio row of the stack has completed. If any of them failed, the row
+            // is emitted as CancelledErrorState and the stack stays tracked. Otherwise the row is
+            // emitted unchanged, and the stack stays tracked too.
             if (download.result.downLoadState == CompletedDownloadState) {
                 val downloadId = download.result.downloadId
                 val stack = stacksById.get(downloadId)
@@ -294,12 +285,6 @@
                 publishSubject.onNext(download)
             }
         }
-        // Cleared first so the guard in scheduleUpdates lets the next timer start.
-        isUpdating = false
-
-        // Keeps the loop going while any stack remains. Once all are removed, it stops until a
-        // later save or subscription.
-        if (stacksById.isNotEmpty()) scheduleUpdates()
     }
 
     fun enqueueDownload(uri: Uri): Long? {
